The workout tests only pause once, one second into the first exercise, and only press next during a rest. Pausing in the lead-in or in a rest, pausing more than once in a run, and pressing next before the first exercise has begun are never checked. A timer that dropped or double-counted the remaining seconds of the lead-in or a rest, or a second pause that stretched the run or saved it twice, would go unnoticed. These phases should be covered with the same one-second margins the existing tests use.

The test class drives WorkoutActivity on Robolectric's main-looper clock. The header comment and the class Javadoc give the shape of a run: a 15 s lead-in, then three 20 s exercises with 10 s rests between them, and the page turns as each exercise ends. The first test pauses at 16 s. That is one second into the first exercise, since the lead-in ends at 15 s. It waits 60 s, resumes, and checks that page 1 comes 20 s later. That proves the timer keeps the seconds left in an exercise across a pause. It says nothing about the other two timed phases, the lead-in and the rests.

The lead-in and the rests are likely counted by different code paths, or at least different states, than the exercises. A bug where resuming in a rest restarts the full 10 s, or where pausing in the lead-in jumps straight to the first exercise, would pass every current test. The next button has the same gap. It is only pressed at 36 s, inside the first rest. The lead-in is the other "waiting" phase, so it should behave the same way: the page already shows the exercise, and next should start it at once.

I want four cases. The first pauses in the lead-in. The second pauses in a rest. The third pauses twice in one run and then lets the run finish. The fourth presses next during the lead-in. Each follows the style of the existing tests. I idle to a known point, act, then check page selections on both sides of the expected boundary with one second to spare.

For the lead-in pause, I pause at 5 s and wait 60 s. I check that nothing was selected and that the pager is still on 0, then resume. There are 10 s of lead-in left plus 20 s of exercise, so the page should turn 30 s after resuming. Idling 29 s must leave pagesSelected empty, and 2 s more must give [1]. The present timing gives the same page turn with no pause at 35 s. A timer that lost the pause would turn the page at wall-clock 35 s, during the paused wait, and the first check would catch it. A timer that restarted the lead-in on resume would need 35 s after resuming, and the check at 31 s would catch that.

For the rest pause, I idle 15 + 20 + 5 = 40 s. The first exercise ended at 35 s, so the pager is on page 1 with 5 s of rest left, and I assert that pagesSelected is [1] before pausing. After a 60 s pause and a resume, 5 s of rest and 20 s of exercise remain, so page 2 comes 25 s later. At 24 s the list must still be [1], and at 26 s it must be [1, 2]. If the rest restarted from 10 s on resume, page 2 would not come until 30 s, and the check at 26 s fails.

The double pause checks that pauses add up and that saving happens once. I pause at 5 s of workout time for 30 s, resume, and idle 35 s. That reaches 40 s of workout time, in the first rest, with pagesSelected at [1]. Then I pause again for 30 s. While paused, the current user must still lack numberOfWorkout, as in the first test's mid-run check. After resuming, 56 s brings workout time to 96 s. The run ends at 95 s: 15 of lead-in, then exercise, rest, exercise, rest, exercise at 20 + 10 + 20 + 10 + 20. That is 1 s past the end. By then pages 1 and 2 must both have been selected.

The double-pause test then repeats the first test's finish checks. The next started activity is FinishActivity, there is exactly one Workout row for the user, and numberOfWorkout is 1. I leave out the addedTime condition. That value is asserted once already in the first test, and I have no basis here for whether two pauses should change it. Asserting it again would tie this case to something it does not aim at.

For next during the lead-in, I idle 5 s and press next. The first exercise already sits on page 0, so I assert that no page was selected by the press itself. Then I idle 21 s, reaching 26 s in all. Without the skip, the first exercise would end at 35 s, so seeing [1] at 26 s proves next cut the lead-in short. That reasoning mirrors the existing rest case, which already argues the same way with 21 s against 30. I also assert the activity is not finishing, as that case does.

Most new cases click playImageButton or nextButton repeatedly. Written out, that is one long `activity.findViewById(...).performClick()` line per tap, which is most of the noise in a timing test. I add a small private `press(int id)` helper next to `idle` and use it in the existing two tests as well. That way both old and new tests read as sequences of idle and press. Routing the existing clicks through the helper drops no check. It calls the same findViewById and performClick the file already uses, so no import is needed.

I considered a test for next during an exercise, or next on the last exercise. I do not know from these tests what the activity should do there: skip to the rest, skip to the next exercise, or finish. The rest and lead-in cases share a clear rule that the page already shows, and next starts it. Only those two are safe to pin. For the same reason I do not add a test for a pause during the final exercise's end. The finish path's timing is already exercised by the first test and the no-sound test.

The comments need to keep up. The class Javadoc and the header comment describe what the tests cover. They should now say that pause and next are checked in the lead-in and the rests, not only in an exercise. The first test's trace comment stays true, because its arithmetic is unchanged. The nextDuringARest comment also stays accurate.

One edge to watch is the immediate check after pressing next in the lead-in. If the activity posts the page change rather than making it synchronously, a page turn caused by the press would show up only after idling. It would then look like the exercise-end turn at 26 s. That is acceptable. Both point to the same outcome, that the first exercise started early, and the 21 s bound still separates it from the unskipped 35 s end.

The margins rely on whole-second ticks, as the existing tests already do. Pausing at exact seconds (5 s and 40 s) keeps the remaining times whole. That way 29/31, 24/26 and 56 past 40 each sit a full second either side of the boundary, as in the other cases.

@@ -3,7 +3,8 @@
  * defaultOrder true. start saves and pins three exercises (or none), builds the activity and
  * records each later page selection. idle then moves the clock so the tests can check when pages
  * change. Traced by the first test, a run is a 15 s lead-in followed by 20 s exercises, with the
- * page turning as each exercise ends.
+ * page turning as each exercise ends. Pause and next are checked in the lead-in, in an exercise
+ * and in a rest, each against the seconds that phase had left.
  */
 package com.quatadex.ramadanfitnessapp;
 
@@ -36,7 +37,7 @@
 
 /**
  * Workouts of three exercises (20 s each at level 1, 10 s rests) on Robolectric's clock, by a
- * user of the local Parse Server.
+ * user of the local Parse Server, paused and skipped in each phase.
  */
 public class WorkoutActivityTest extends AppTest {
 
@@ -93,6 +94,11 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Clicks the view with this id, as the user taps play/pause or next. */
+    private void press(int id) {
+        activity.findViewById(id).performClick();
+    }
+
     private String pageName(int position) {
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getArguments().getString("name");
     }
@@ -106,10 +112,10 @@
         // resuming, 16 + 20 = 36 s passes the first exercise's end at 35 s, giving page 1. Then 10
         // s of rest and 20 s of exercise end at 65 s, within 66 s, giving page 2.
         idle(16);
-        activity.findViewById(R.id.playImageButton).performClick();
+        press(R.id.playImageButton);
         idle(60);
         assertTrue(pagesSelected.isEmpty());
-        activity.findViewById(R.id.playImageButton).performClick();
+        press(R.id.playImageButton);
         idle(20);
         assertEquals(Arrays.asList(1), pagesSelected);
         idle(30);
@@ -126,16 +132,89 @@
     }
 
     @Test
+    public void pauseDuringTheLeadInKeepsTheSecondsItHadLeft() throws Exception {
+        start(true);
+        // Pausing at 5 s leaves 10 s of lead-in; the 60 s wait must not use any of them.
+        idle(5);
+        press(R.id.playImageButton);
+        idle(60);
+        assertTrue(pagesSelected.isEmpty());
+        assertEquals(0, pager.getCurrentItem());
+        press(R.id.playImageButton);
+        // 10 s of lead-in and 20 s of exercise remain, so the page turns 30 s after resuming.
+        idle(29);
+        assertTrue(pagesSelected.isEmpty());
+        idle(2);
+        assertEquals(Arrays.asList(1), pagesSelected);
+    }
+
+    @Test
+    public void pauseDuringARestHoldsThePageAndTheRestLeft() throws Exception {
+        start(true);
+        // 40 s is 5 s into the rest after the first exercise, with the pager already on page 1.
+        idle(15 + 20 + 5);
+        assertEquals(Arrays.asList(1), pagesSelected);
+        press(R.id.playImageButton);
+        idle(60);
+        assertEquals(Arrays.asList(1), pagesSelected);
+        press(R.id.playImageButton);
+        // 5 s of rest and 20 s of exercise remain, so page 2 comes 25 s after resuming.
+        idle(24);
+        assertEquals(Arrays.asList(1), pagesSelected);
+        idle(2);
+        assertEquals(Arrays.asList(1, 2), pagesSelected);
+    }
+
+    @Test
+    public void twoPausesDelayTheEndAndTheWorkoutIsSavedOnce() throws Exception {
+        start(true);
+        // Paused at 5 s of workout time (in the lead-in) and at 40 s (in the first rest); the
+        // paused 30 s each do not count towards the run.
+        idle(5);
+        press(R.id.playImageButton);
+        idle(30);
+        press(R.id.playImageButton);
+        idle(35);
+        assertEquals(Arrays.asList(1), pagesSelected);
+        press(R.id.playImageButton);
+        idle(30);
+        assertFalse(ParseUser.getCurrentUser().has("numberOfWorkout"));
+        press(R.id.playImageButton);
+        // 56 s after resuming is 96 s of workout time, 1 s past the end at 95 s.
+        idle(56);
+        assertEquals(Arrays.asList(1, 2), pagesSelected);
+        await(() -> activity.isFinishing());
+        assertEquals(FinishActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        await(() -> ParseQuery.getQuery("Workout").whereEqualTo("user", user).count() == 1
+                && ParseUser.getQuery().whereEqualTo("objectId", user.getObjectId())
+                .whereEqualTo("numberOfWorkout", 1).count() == 1);
+    }
+
+    @Test
     public void nextDuringARestStartsTheExerciseThatThePageShows() throws Exception {
         start(true);
         // 36 s ends the first exercise at 35 s, leaving the pager on page 1 inside its 10 s rest.
         idle(15 + 21);
         assertEquals(1, pager.getCurrentItem());
-        activity.findViewById(R.id.nextButton).performClick();
+        press(R.id.nextButton);
         // Only 21 s pass, less than rest plus exercise (30 s), so page 2 proves that next skipped
         // the rest.
         idle(21);
         assertEquals(2, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void nextDuringTheLeadInStartsTheFirstExercise() throws Exception {
+        start(true);
+        idle(5);
+        press(R.id.nextButton);
+        // The first exercise is already on page 0, so next leaves the page where it is.
+        assertTrue(pagesSelected.isEmpty());
+        // 21 s later is 26 s in all, before the first exercise would end at 35 s without the
+        // skip, so page 1 proves that next cut the lead-in short.
+        idle(21);
+        assertEquals(Arrays.asList(1), pagesSelected);
         assertFalse(activity.isFinishing());
     }
 
